When the user accepts the country confirmation but the checked radio button is not one of the known countries, or none is checked, the host still gets a choose-country event although no country was sent to it. That records choices that never happened. The event should reach the host only together with a country ISO code. Accepting a known country must behave as it does today.

When the request code is `DIALOG_CHOOSE_COUNTRY`, `onAcceptClicked` does two things. The `when` over `binding.countries.checkedRadioButtonId` calls `communication.updateCountryIsoUser` in whichever of its eight branches matches, and then `communication.trackChooseCountryEvent()` runs. The `when` is used as a statement and has no `else`, so an id that matches no branch simply falls through. The tracking call sits after the `when` and does not depend on its outcome, so the host is told that a country was chosen even when it never received one. The KDoc describes this behaviour openly, but it contradicts the event's name: an event about choosing a country should mean that a country was chosen.

Two inputs show the difference. If `checkedRadioButtonId` is the id of `rdPeru`, the present code calls `updateCountryIsoUser` with `Country.PERU.countryIso` and then tracks the event, and the new code makes the same two calls in the same order. If the id is -1 because nothing is checked, the present code skips every branch and still calls `trackChooseCountryEvent()`. With the new code the function returns before either call. The same applies to a country button that gets added to the layout before it gets a branch here, which is probably the more likely way to reach this state.

The smallest fix would be an `else -> return` in the existing `when`. That works, but it leaves the same `updateCountryIsoUser` call repeated in eight branches, with the tracking call still separate from them. I prefer to let the `when` produce the ISO code as a value. Kotlin then requires the `else`, so the unmatched case has to be decided explicitly, and the two host calls stand next to each other after it. Their pairing is then plain to read, and a new country needs only one line that maps its button to a code. I keep the value as the `countryIso` string, since that is exactly what the host receives now.

I considered falling back to a default country for an unmatched id, but that would store a choice the user never made. Returning quietly suits the function better, because it already ignores other request codes without any message. Both the home and the onboarding activities implement `CountryPickerCommunication`. The interface itself does not change, so neither needs any adjustment. It still has to be checked that neither of them relies on the tracking call to move on when no country was sent, although that would be an odd use of it.

The KDoc and the header comment have to follow, because the KDoc promises that the event is tracked regardless. A test with a recording `CountryPickerCommunication` should pin down that each of the eight buttons yields its own ISO code followed by exactly one tracking call, that an id of -1 yields no calls at all, and that a different request code still yields none.

@@ -2,7 +2,8 @@
  * Lets the user pick a country from a group of radio buttons and reports the choice to the host.
  * Tapping a radio button opens a confirmation dialog tagged with DIALOG_CHOOSE_COUNTRY. When the
  * user accepts, onAcceptClicked maps the group's checked id to a Country ISO code and passes it to
- * the host through CountryPickerCommunication, then asks the host to track the choice.
+ * the host through CountryPickerCommunication, then asks the host to track the choice. If the
+ * checked id belongs to none of the known country buttons, the host is not called at all.
  */
 package com.welvavo.sosmex.ui.home.countrypicker
 
@@ -72,38 +73,24 @@
 
     /**
      * Results with any other request code are ignored. If the checked id matches none of the eight
-     * buttons, for example -1 when nothing is checked, no ISO code is sent, but the choose-country
-     * event is still tracked.
+     * buttons, for example -1 when nothing is checked, there is no country to report, so the host
+     * gets neither an ISO code nor the choose-country event.
      */
     override fun onAcceptClicked(requestCode: Int) {
         if (requestCode == DIALOG_CHOOSE_COUNTRY) {
-            when (binding.countries.checkedRadioButtonId) {
-                binding.rdSpain.id -> {
-                    communication.updateCountryIsoUser(Country.SPAIN.countryIso)
-                }
-                binding.rdMexico.id -> {
-                    communication.updateCountryIsoUser(Country.MEXICO.countryIso)
-                }
-                binding.rdArgentina.id -> {
-                    communication.updateCountryIsoUser(Country.ARGENTINA.countryIso)
-                }
-                binding.rdPeru.id -> {
-                    communication.updateCountryIsoUser(Country.PERU.countryIso)
-                }
-                binding.rdChile.id -> {
-                    communication.updateCountryIsoUser(Country.CHILE.countryIso)
-                }
-                binding.rdColombia.id -> {
-                    communication.updateCountryIsoUser(Country.COLOMBIA.countryIso)
-                }
-                binding.rdUsa.id -> {
-                    communication.updateCountryIsoUser(Country.USA.countryIso)
-                }
-                binding.rdCanada.id -> {
-                    communication.updateCountryIsoUser(Country.CANADA.countryIso)
-                }
+            val countryIso = when (binding.countries.checkedRadioButtonId) {
+                binding.rdSpain.id -> Country.SPAIN.countryIso
+                binding.rdMexico.id -> Country.MEXICO.countryIso
+                binding.rdArgentina.id -> Country.ARGENTINA.countryIso
+                binding.rdPeru.id -> Country.PERU.countryIso
+                binding.rdChile.id -> Country.CHILE.countryIso
+                binding.rdColombia.id -> Country.COLOMBIA.countryIso
+                binding.rdUsa.id -> Country.USA.countryIso
+                binding.rdCanada.id -> Country.CANADA.countryIso
+                else -> return
             }
 
+            communication.updateCountryIsoUser(countryIso)
             communication.trackChooseCountryEvent()
         }
     }
